The mall order list page always opens on the first tab, so a screen that wants to show, say, orders awaiting payment must leave the user to swipe there. Let whoever opens the page pass an optional "orderType" status code in the intent to choose the starting tab; without a recognised code it opens as today.

Tab setup calls viewPager.setCurrentItem(0), a fixed position, just before its last step, and nothing around it consults the intent that starts the activity. A caller that knows which kind of order matters therefore cannot say so. MembersMallActivity starts the page with a bare intent, and that call has to keep landing on position 0.

I want the caller to pass a status code rather than a tab number. A number would tie other screens to the order of the tabs, while the codes already sit in types, keyed by position, so the page can do the translation itself. The obvious shortcut, SparseArray.indexOfValue, is a trap: it compares by identity, and a string unpacked from an intent is often a different object with the same characters. I loop over the entries and use equals instead, returning the key, since the key is the tab position. The extra's name becomes a public constant so that callers need not retype it.

With an extra of "DFK", the present code still selects 0. Under the new code, if types holds "DFK" at key 1, the lookup returns 1 and the pager starts there. With no extra, getStringExtra gives null, equals(null) is false for every entry, and the result is 0; an unknown code such as "XYZ" also ends at 0. No separate null check is needed.

The currentPage field starts at 0, and its comment justifies that by the fixed selection, which stops being true. The value itself can stay: the listener that assigns currentPage is registered before the selection, and ViewPager reports a selection that differs from its current item even before the first layout. I reword the comment to say so. A test should pin the starting tab and currentPage for a known code, a missing one and an unknown one. It still has to be checked that the tab strip highlights the starting tab, and that no existing caller already sends an "orderType" extra for another purpose.

@@ -26,6 +26,11 @@
  * 订单列表
  */
 public class MallOrderListActivity extends Main {
+	/**
+	 * Optional String extra: status code of the tab to open on, e.g. "DFK" for 待付款.
+	 */
+	public static final String EXTRA_ORDER_TYPE = "orderType";
+
 	private ViewPager viewPager;
 	private PagerSlidTabStrip tabStrip;
 	OrderPagerAdapter pagerAdapter;
@@ -110,13 +115,26 @@
 				currentPage = position;
 			}
 		});
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(findTab(types, getIntent().getStringExtra(EXTRA_ORDER_TYPE)));
 		// A limit of 6 keeps every tab's fragment retained while switching between tabs.
 		viewPager.setOffscreenPageLimit(6);
 	}
 
 	/**
-	 * Stays 0 until a page change is reported, matching setCurrentItem(0).
+	 * Returns the tab position for a status code, or 0 when the code is missing or unknown.
+	 */
+	private int findTab(SparseArray<String> types, String orderType) {
+		for (int i = 0; i < types.size(); i++) {
+			// SparseArray.indexOfValue compares by identity, so it would miss codes from an Intent.
+			if (types.valueAt(i).equals(orderType)) {
+				return types.keyAt(i);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stays 0 until a page change is reported; opening on another tab reports one as well.
 	 */
 	private int currentPage = 0;
 
